The test in which an owner edits one item of the inspected device's record and resubmits it never opens the record again. It also doesn't check that an edit stays unsent until submission. Wanted: proof that a confirmed state changes only its own row, that neither the server nor a second opening sees it before submitting, and that reopening afterwards shows the submitted states. Otherwise an engineer could see stale or leaked states unnoticed.

ownerEditsAnItemAndResubmits checks that the form has three rows, confirms a state through the popup for row 1, and reads that one row back as 设备巡检异常稍后修复. It then clicks device_start_btn, waits for the screen to finish, and reads the planStates and the device's equipmentState from the server. The comment above the row check says the state is shown before anything is sent, but at that point nothing asks the server whether that is true. The display is also never checked after the submit, because the record is not opened a second time.

That leaves two kinds of fault uncaught. If confirming the popup sent the state at once, the later server check would still see 正常, 异常稍后修复, 正常 and pass. If the stored state were loaded back but drawn wrongly, the server values would be right and the engineer would still see the wrong text. The same goes for an edit that spills into a neighbouring row's text on the screen, since only row 1 is read there.

I want to extend this test rather than write a separate one, because it already has the owner signed in and the edit made, and each new check belongs to a moment it already passes through. All of them except the server check need the state texts of every row, so a small local function that reads plan_state_artv for each position is enough. I take the texts once before the popup opens and once after it is confirmed. Comparing against the texts taken at opening avoids hard-coding the wording of an unedited row, which these lines do not state. The server side can be stated exactly: the existing comment says all three planStates start out normal.

With the popup confirmed on row 1, the list of texts should equal the opening list except at index 1, which the existing check already pins to 设备巡检异常稍后修复. The server should still return 正常, 正常, 正常, and a second screen opened at that moment should show the opening list. If the popup sent its state early, today's test would pass, while the new server check would get 异常稍后修复 in the middle and fail. After the submit, a newly opened screen should show the same list the first screen showed once the popup was confirmed. If the reload drew row 1 with its old text, that comparison would fail there, while the present checks would not notice.

The second screen is finished before the submit, so only the first one sends anything, and the wait on the first activity keeps its meaning. Reopening goes through open(), which probably builds its intent from the server's current device entry, so the last check should run against the updated device, much as the plan's list would open it. No existing check is dropped or loosened, and the popup steps stay as they are.

@@ -80,6 +80,11 @@
         TestServer.signIn("mech-eng1", "StationEngineer", "李明")
         val (activity, form) = open()
         assertEquals(3, form.adapter!!.itemCount)
+        // The state texts of all rows of a form, in row order.
+        fun states(recycler: RecyclerView) = (0 until recycler.adapter!!.itemCount).map {
+            recycler.row(it).findViewById<TextView>(R.id.plan_state_artv).text.toString()
+        }
+        val stored = states(form)
         // Opens the state popup for the second item; pop_layout3 below selects one option and
         // state_ok confirms it.
         form.row(1).findViewById<View>(R.id.plan_state_artv).tap()
@@ -88,6 +93,15 @@
         popup.findViewById<View>(R.id.state_ok).performClick()
         // The confirmed state is shown in the row before anything is sent.
         assertEquals("设备巡检异常稍后修复", form.row(1).findViewById<TextView>(R.id.plan_state_artv).text.toString())
+        // The rows around it keep the state they opened with.
+        val edited = states(form)
+        assertEquals(listOf(stored[0], edited[1], stored[2]), edited)
+        // Until it is submitted the edit belongs to this screen alone: the server still holds three
+        // normal items, and the record opened a second time shows the stored states.
+        assertEquals(listOf("正常", "正常", "正常"), items().map { it.planState })
+        val (other, otherForm) = open()
+        assertEquals(stored, states(otherForm))
+        other.finish()
 
         activity.findViewById<View>(R.id.device_start_btn).performClick()
         waitUntil { activity.isFinishing }
@@ -96,6 +110,10 @@
         assertEquals(listOf("正常", "异常稍后修复", "正常"), items().map { it.planState })
         // The device's equipmentState follows the changed item's state.
         assertEquals("异常稍后修复", api.getPlanEquipmentInfoList("pr-2").blockingFirst().response.first { it.equipmentId == "eq-1" }.equipmentState)
+        // Opened again, the record shows what the screen showed when it was submitted: the new
+        // state in row 1 and the other two rows as they were.
+        val (_, reopenedForm) = open()
+        assertEquals(edited, states(reopenedForm))
     }
 
     @Test fun anotherEngineerCannotEditTheRecord() {
